When a request to enter picture-in-picture fails, the close button keeps its PiP role, so the user taps, sees nothing happen, and can only tap into the same failure again. After a failed request the button should stop offering PiP and take the role it would have with PiP unavailable: collapsing an expanded story block, or hiding outside story blocks. PiP should be offered again once playback next stops or starts, so that one failure does not rule it out for good. Failures must still be logged and reported as they are today.

In PiP the click goes straight to `pipCommander.enterPip`, and the only thing that happens on failure is a log line and a `PlayerError.FailedToEnterPip` report. Nothing feeds back into `state`. The role is recomputed only when `isPlayingFlow` or the PiP-allowed flow emits, and neither of them changes because a request failed, so the button goes on showing PiP. The error reporter learns about the failure, while the user gets a button that appears dead.

The missing input is the outcome of the request, so I add it as a third source for the `combine`: a `MutableStateFlow` named `hasPipFailedFlow`, starting false. The failure lambda sets it to true, and `isPip` additionally requires it to be false. The existing `when` then already picks the right fallback. An expanded story block becomes `State.StoryBlock(true)` with the compact icon, and outside any story block the result is `State.Close`, which hides the button. Compact view is tested first, so it keeps its expand icon whatever the flag says.

Take a video playing in a story block outside compact view, with PiP allowed. Today `isPip` is true && true, the state is `State.PiP`, and after a failed request it is still `State.PiP`. With the new condition the state is `State.PiP` before the tap, the failure turns `isPip` into true && true && false, and the state becomes `State.StoryBlock(true)`. The same sequence outside a story block goes from `State.PiP` to `State.Close`, where at present it stays on `State.PiP`.

I considered emitting a close action directly from the failure lambda. That would turn a request to keep watching in a small window into closing the player, which is the opposite of what the user asked for. Changing the role leaves the next step to the user. Keeping the flag in the same `combine` also means the icon and the click behaviour follow from one `State`, which the header comment describes as the design; a separate check at click time could let them disagree.

The flag must not last forever, because a failure may be temporary. I clear it in `onPlayingStateChanged`, but only when the reported value differs from the current one. The player probably reports the same value more than once, and a repeated true should not bring back a button that has just failed. Clearing on both directions, rather than only on pause, covers a failure callback that arrives late: if it lands while playback is paused, the next start still wipes it. A flip of the PiP-allowed flow on its own does not clear the flag, and I accept that, since the next pause or resume does.

The order of the writes in `onPlayingStateChanged` matters. If the failure were cleared before `isPlayingFlow` went to false, the `combine` could see playing, allowed and not failed for an instant, and the PiP icon could flash during a pause. Writing the playing state first avoids that. On a start the intermediate combination is playing with an old failure, which gives only the non-PiP role that the button already had while paused.

Inside the failure lambda I set the flag before logging and reporting, so the role is withdrawn first, and both existing calls keep their arguments and their order. `CloseView` obtains this view model through `lazyViewModel`, and a factory constructs it; the new flow is private and needs no constructor argument, so neither has to change. The comments on the story block checks and on the PiP condition need updating, because each of them counts only two inputs.

A test should use a fake commander that invokes the failure callback. It should pin `State.StoryBlock(true)` and the hidden button as the two fallbacks, and check that one failure still produces one report. It should also check that a repeated `onPlayingStateChanged(true)` leaves PiP withdrawn, that false followed by true offers it again, and that a failure arriving during a pause does not survive the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives a close button whose role changes with playback and story block context. Pushes from
- * onPlayingStateChanged, together with the PiP-allowed flow and the story block checks, fold into
- * one State held in a StateFlow. uiState maps that State to what the button shows. onClicked reads
- * the same State: in PiP it asks pipCommander to enter PiP directly, and otherwise it emits a
- * close or fullscreen action on uiActionFlow for the view to handle.
+ * onPlayingStateChanged, together with the PiP-allowed flow, the story block checks and whether a
+ * PiP request has failed, fold into one State held in a StateFlow. uiState maps that State to what
+ * the button shows. onClicked reads the same State: in PiP it asks pipCommander to enter PiP
+ * directly, and otherwise it emits a close or fullscreen action on uiActionFlow for the view to
+ * handle. A failed PiP request withdraws the PiP role until playback next stops or starts.
  */
 package com.zendevia.player.common.widget.close
 
@@ -45,28 +46,37 @@
     private val isPlayingFlow = MutableStateFlow(false)
 
     /**
+     * True once a PiP request has failed. It withdraws the PiP role, and every change of playing
+     * state clears it so that PiP can be offered again.
+     */
+    private val hasPipFailedFlow = MutableStateFlow(false)
+
+    /**
      * The story block checks are plain calls inside the lambda, so they are re-read only when
-     * isPlayingFlow or the PiP-allowed flow emits.
+     * isPlayingFlow, the PiP-allowed flow or hasPipFailedFlow emits.
      */
     private val state = combine(
         isPlayingFlow,
-        pipObservable.isPipAllowedStateFlow()
-    ) { isPlaying, isPipAllowed ->
+        pipObservable.isPipAllowedStateFlow(),
+        hasPipFailedFlow
+    ) { isPlaying, isPipAllowed, hasPipFailed ->
         val isStoryBlockOutside =
             storyBlockObservable.isStoryBlock() &&
                 !storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
-        // PiP needs both flags, so PiP allowed while paused gives isPip false.
-        val isPip = isPipAllowed && isPlaying
+        // PiP needs both flags, so PiP allowed while paused gives isPip false. A failed request
+        // also gives false until the playing state next changes.
+        val isPip = isPipAllowed && isPlaying && !hasPipFailed
         when {
             // Compact view is tested first and wins over PiP; for example, compact with isPip true
             // still yields StoryBlock(false), an expand icon.
             storyBlockCompactStateProvider.isInCompactStoryBlockView() -> State.StoryBlock(false)
             // A story block outside compact view, with no PiP, is treated as expanded and shows
-            // the compact icon.
+            // the compact icon. A failed PiP request lands here too.
             isStoryBlockOutside && !isPip -> State.StoryBlock(true)
             isStoryBlockOutside && isPip -> State.PiP
             isPip -> State.PiP
+            // Outside any story block this hides the button, also after a failed PiP request.
             else -> State.Close
         }
     }.stateIn(
@@ -95,9 +105,11 @@
     val uiActionFlow: SharedFlow<CloseUiAction> = _uiActionFlow
 
     private fun onPipClicked() {
-        // The lambda runs only when entering PiP fails; it logs the reason and reports
+        // The lambda runs only when entering PiP fails; it withdraws the PiP role, so the button
+        // does not keep offering a request that just failed, then logs the reason and reports
         // FailedToEnterPip.
         pipCommander.enterPip {
+            hasPipFailedFlow.value = true
             logger.e("Error entering PiP mode: $it", LogTarget.EXTERNAL)
             errorReporter.report(PlayerError.FailedToEnterPip)
         }
@@ -133,8 +145,17 @@
         sendUiAction(action)
     }
 
+    /**
+     * A change of playing state clears an earlier PiP failure; a repeated report of the same value
+     * leaves it in place. isPlayingFlow is written first, so that a pause does not briefly bring
+     * back the PiP role while the failure is being cleared.
+     */
     fun onPlayingStateChanged(isPlaying: Boolean) {
+        val hasChanged = isPlayingFlow.value != isPlaying
         isPlayingFlow.value = isPlaying
+        if (hasChanged) {
+            hasPipFailedFlow.value = false
+        }
     }
 
     internal sealed interface State {
